The test helper's way of reading the game's private state only finds fields declared directly on the object's own runtime class. A field that the class inherits from a class it extends cannot be reached, and the helper fails as if the field did not exist. Tests also have no way to put the game into a state directly, and cannot read or set static fields. Tests should be able to read and set any private field the game keeps, inherited or static, so they can check and arrange state without long playthroughs.

The helper `field(Object owner, String name)` looks up `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. `getDeclaredField` searches one class only: the exact runtime class of the owner. It does not search the classes that class extends. Any lookup for a field declared higher up throws `NoSuchFieldException`, which the helper wraps in an `IllegalStateException`. The lookups used today work because the runtime class itself declares the field. One example is `Play.<Image>field(game.p1, "image")` next to `"imageWide"` in the power-up tests.

The gap matters because the game's objects come from pools and probably sit in small class hierarchies. `PooledEnemy` is checked against `Enemy.enemyStates`, so it probably extends `Enemy` and keeps much of its state there. A test reading a private field of a zombie through the object it really holds, the `PooledEnemy`, would fail for that reason alone. Suppose a field is declared only on the parent and not on `PooledEnemy`. Today the result is an `IllegalStateException` caused by `NoSuchFieldException`, even though the object plainly has the field.

The second half of the need is writing. Tests reach a state by playing to it through the host: taps, `run`, `runUntil`, with a few public calls such as `setPosition` in between. That is faithful, but some states are slow or awkward to reach that way, such as a low life count or a power-up near its end. The tests already peek at private fields, so setting one is the natural companion. I want a matching setter that goes through the same lookup. Then reading and writing always agree on which field a name means. Static fields are the third case. `field` passes an instance and cannot express "read the class's field". Calling `f.get(null)` on an instance field would throw a `NullPointerException` rather than say what went wrong.

The core of the change is one private lookup shared by every accessor. It walks from the given type up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`, and the first class that declares the name wins. That matches how Java hides fields: if a subclass redeclares a name, code in the subclass sees its own field, and so does the walk. If no class in the chain declares it, the lookup throws `NoSuchFieldException(name)`. That is the same exception and message the single-class call gives today, so callers still see the same `IllegalStateException` wrapping the same kind of cause. The field is made accessible once, inside the lookup. The existing fully qualified `java.lang.reflect.Field` becomes an import, alongside `Modifier` for the static check.

I considered two simpler routes. One is `getField`, which does search superclasses, but it only finds public fields, and those are exactly the ones tests don't need reflection for. The other is to keep `field` as it is and add a separate "inherited" variant. That would leave two readers that disagree on what a name means and push the choice onto every test. Walking the hierarchy inside `field` itself is strictly more permissive: every lookup that succeeds today finds the same field first, because the runtime class is searched before anything above it. So `game.p1`'s `image` and `imageWide` read exactly as before, and all existing calls keep their results.

For statics I add separate `staticField(Class<?> type, String name)` and `setStaticField` rather than overloading `field` with a `Class<?>` parameter. An overload would silently change meaning for anyone who passes a `Class` object and wants that object's own fields. It would also make it easy to read an instance field with a null owner by mistake. The static accessors go through a second small lookup. It reuses the hierarchy walk and then checks `Modifier.isStatic`. If the field is an instance field, it throws `NoSuchFieldException` saying the name is not static, and that ends up wrapped in the usual `IllegalStateException` instead of escaping as a `NullPointerException`.

There are some edge cases. The walk stops cleanly at `Object`, whose superclass is null. For an interface type, `getSuperclass()` is also null, so only the interface's own constants are searched, which is enough for reading them. Setting a `static final` field fails in `Field.set` with `IllegalAccessException`. That is a `ReflectiveOperationException`, so it surfaces as `IllegalStateException`, which is the right outcome: tests must not rewrite constants. A non-static final field can be set once it is accessible, and that is acceptable in a test helper. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not caught, so it reaches the test unchanged and shows the mismatch directly. Primitive fields take boxed values, for example an `Integer` for an `int`, through normal unboxing. Reading a primitive through the generic `field` returns the boxed value, as it does today.

Nothing else in the helper changes. The stage taps, `mainMenu`, `gameModes`, `tutorial`, `newGame`, `zombie`, `hits` and `startedUrl` stay exactly as they are. Callers in the tests keep compiling unchanged because `field`'s signature is the same. The unchecked cast keeps its `@SuppressWarnings`, and the same annotation goes on the static reader that shares the pattern. The doc comment on `field` has to say that inherited fields now count, since "a field the game keeps to itself" no longer means only the runtime class's own.

The tests for this helper should pin down four things. First, a field declared only on a parent class reads through an instance of the subclass. Second, a value written with the setter reads back through `field`. Third, when the subclass redeclares a name, the subclass's field is the one returned. Fourth, `staticField` on an instance field fails with `IllegalStateException` rather than a `NullPointerException`. The existing power-up assertions on `image` and `imageWide` act as the check that lookups on the runtime class behave exactly as before.

@@ -1,5 +1,7 @@
 package com.nortarex.zombiepaddle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +68,39 @@
 		return e;
 	}
 
-	/** A field the game keeps to itself, as it stands now. */
+	/** A field the game keeps to itself, as it stands now, whether the owner's own class or a class it extends declares it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
+			return (T) declared(owner.getClass(), name).get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Puts the game into a state without playing up to it: sets a field it keeps to itself, found as field() finds it. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner.getClass(), name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A static field of a game class or a class it extends, as it stands now. */
+	@SuppressWarnings("unchecked")
+	static <T> T staticField(Class<?> type, String name) {
+		try {
+			return (T) declaredStatic(type, name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets a static field of a game class or a class it extends; constants stay out of reach. */
+	static void setStaticField(Class<?> type, String name, Object value) {
+		try {
+			declaredStatic(type, name).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,4 +118,26 @@
 	static String startedUrl(Host host) {
 		return Shadows.shadowOf(host.activity).getNextStartedActivity().getData().toString();
 	}
+
+	/** The field named so on the type or the nearest class above it, opened for reading and writing. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not on this class, look on the one it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The same, for a field that must be static. */
+	private static Field declaredStatic(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = declared(type, name);
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new NoSuchFieldException(name + " is not static");
+		return f;
+	}
 }
